LiveBroadcastBean spells out its parcel layout twice, once when reading and once when writing, and only comments ask that the two sixteen-line sequences agree. If someone changes one and forgets the other, neighbouring values of the same type swap silently, for example the follow flag and the like count. We want the field order and types stated in one place that both directions obey, so that they cannot drift apart. The parcel layout itself, the values that come back and everything callers use on the bean must stay exactly as they are.

The bean describes its parcel layout in two lists. The constructor assigns sixteen fields from read calls, starting with id and userId and ending with createTime and status, and writeToParcel issues sixteen write calls in the same order. Today the two agree, so there is no wrong result to repair. The weakness is that the agreement is held up only by comments: one says the order must mirror writeToParcel, the other says a change there needs the same change in the constructor.

A Parcel carries no field names, so a mismatch is not necessarily caught. The constructor's comment already gives the worst case: isFollow and thumbUpNumber sit next to each other and are both ints. The string runs are just as exposed, since type, title, brandName and welfare are consecutive strings, and so are the six from coverPageUrl to createTime. A swap inside any of those runs on one side only compiles and reads back without an exception.

Take a bean with isFollow 1 and thumbUpNumber 250. Under the present lines writeToParcel writes 1 then 250, and the constructor reads 1 then 250, which is right. If somebody reorders just the two read lines, the rebuilt bean has isFollow 250 and thumbUpNumber 1. Screens in the player package test isFollow == 1 to decide whether the host is followed, so the follow state would be wrong and the like count would show 1.

I want one sequence that serves both directions. A private transferFields takes the parcel and a writing flag and lists the sixteen fields once. Each line hands the field's current value to a small transfer helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds. The constructor calls it with false and writeToParcel calls it with true. With the same bean, the new lines write 1 then 250 and read 1 then 250, and if the two lines are ever reordered, both directions move together and the values still land in the right fields.

There are three overloads of transfer, for String, long and int, because those are the only kinds of value in the sequence. The compiler picks the overload from the field's declared type, so the read call and the write call for a field also stop being two separate choices. userId and remainTime go through writeLong and readLong, the three ints through writeInt and readInt, and the rest through writeString and readString, as they do now. A null string needs no special handling: writeString receives it directly, just as before, and readString gives null back.

I considered writeValue and readValue, which would let one helper cover every type. They put a type tag in front of each value, so the parcel contents would change, and that is more than this clean-up should do. Bundling the strings into an array has the same drawback, because it writes a length and regroups the values. Keeping both lists and strengthening the comments costs nothing, but leaves the actual problem where it is.

The price of the shared sequence is that writeToParcel now assigns each field to itself. On one thread that has no effect, since the helper returns exactly the value it was given. If another thread changed a field in the instant between reading it and storing it back, that update could be lost. Parceling such a bean while another thread modifies it is already unsafe, because the written values could be a mix of old and new, so I accept this, but it is the one real difference in how writing behaves. I have not checked which threads touch these beans; probably it is the main thread.

The constructor runs the same method on a fresh object, so the values passed into the helpers are just defaults and get ignored. transferFields is private, so a subclass that uses the protected constructor cannot override it and disturb the order. productDTO is absent from both lists today and I keep it out of the shared one, so it still does not travel in the parcel.

Both comments that tell the reader to keep two places aligned become false, so they now point to transferFields, and the explanation of the order moves there. Signatures of the constructor and writeToParcel stay as they are, and no caller has to change.

A test should pin the layout as well as the round trip, because a round trip alone passes after any reordering. I would fill a Parcel by hand with sixteen values in the present order, all distinct within each type and with one null string, rewind it and build a bean through CREATOR. After checking each field, the test writes the bean to a second Parcel and reads that back with raw read calls in the same order. It should also check that the bean's fields are unchanged after writing. Since Parcel belongs to Android, this needs a device or an environment that supplies a working Parcel.

@@ -57,26 +57,10 @@
     public LiveAddItemBean productDTO;
 
     /**
-     * The order must mirror writeToParcel; for example, reading thumbUpNumber before isFollow
-     * would swap their values without error, since both are ints.
+     * Reads the fields in the order given by transferFields.
      */
     protected LiveBroadcastBean(Parcel in) {
-        id = in.readString();
-        userId = in.readLong();
-        type = in.readString();
-        title = in.readString();
-        brandName = in.readString();
-        welfare = in.readString();
-        remainTime = in.readLong();
-        isFollow = in.readInt();
-        thumbUpNumber = in.readInt();
-        coverPageUrl = in.readString();
-        pv = in.readString();
-        imageUrl = in.readString();
-        nickName = in.readString();
-        countryName = in.readString();
-        createTime = in.readString();
-        status = in.readInt();
+        transferFields(in, false);
     }
 
 //    生成静态变量 CREATOR
@@ -98,26 +82,57 @@
     }
 
     /**
-     * This sequence defines the parcel layout; a change here needs the same change in the
-     * constructor.
+     * Writes the fields in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeLong(userId);
-        dest.writeString(type);
-        dest.writeString(title);
-        dest.writeString(brandName);
-        dest.writeString(welfare);
-        dest.writeLong(remainTime);
-        dest.writeInt(isFollow);
-        dest.writeInt(thumbUpNumber);
-        dest.writeString(coverPageUrl);
-        dest.writeString(pv);
-        dest.writeString(imageUrl);
-        dest.writeString(nickName);
-        dest.writeString(countryName);
-        dest.writeString(createTime);
-        dest.writeInt(status);
+        transferFields(dest, true);
+    }
+
+    /**
+     * This sequence alone defines the parcel layout, for reading and for writing. When writing,
+     * each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transfer(parcel, id, writing);
+        userId = transfer(parcel, userId, writing);
+        type = transfer(parcel, type, writing);
+        title = transfer(parcel, title, writing);
+        brandName = transfer(parcel, brandName, writing);
+        welfare = transfer(parcel, welfare, writing);
+        remainTime = transfer(parcel, remainTime, writing);
+        isFollow = transfer(parcel, isFollow, writing);
+        thumbUpNumber = transfer(parcel, thumbUpNumber, writing);
+        coverPageUrl = transfer(parcel, coverPageUrl, writing);
+        pv = transfer(parcel, pv, writing);
+        imageUrl = transfer(parcel, imageUrl, writing);
+        nickName = transfer(parcel, nickName, writing);
+        countryName = transfer(parcel, countryName, writing);
+        createTime = transfer(parcel, createTime, writing);
+        status = transfer(parcel, status, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, long value, boolean writing) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
